The external backup of the device ID is not bookkept correctly. When an ID comes from the external file, or when an existing ID is backed up later, the "saved externally" flag stays false. As a result, the file is rewritten on every getDeviceId call, and that method runs for every request. A failed write is still recorded as saved. A file holding the placeholder "none" ID is adopted as the real ID. checkAndBackupsInExternalStorage can write an empty ID into the file. The flag should reflect whether the file really holds the stored ID, and unusable IDs should never move between the file and preferences.

Today getDeviceId first reads the ID from preferences. If that ID is usable and permission is granted, it checks KEY_EXTERNAL_STORAGE and writes the file when the flag is false. After that write nothing touches the flag. The flag is only ever written by saveDeviceID, and saveDeviceID only runs when no usable ID was found in preferences. So once an ID sits in preferences with the flag false, every later call with permission rewrites the external file. getDeviceId backs the HTTP parameters, the trace data and AppUtil, so that means a file write on practically every request.

There are two ways an ID reaches preferences with the flag false. The first is the no-permission path, which is intended: the flag should stay false until permission arrives. The second is the path that reuses an ID already present in the external file, which stores it with isSaveInExternalStorage still false. The comment there says so on purpose. But the file demonstrably holds that very ID, so recording false is simply wrong, and it triggers the endless rewrite described above.

Example: permission is granted, preferences are empty, and the file holds some ID X. Under the present lines the first call saves X with the flag false. Every following call finds X in preferences and sees the flag false, so it writes X into the file again and leaves the flag false. Under the new lines the first call saves X with the flag true, and later calls return X without touching the file. In the other case, where X was created without permission and permission is granted later, the first call after that writes the file once, sets the flag, and stops.

The opposite error exists in the generate path. writeDeviceIDInExternalStorage swallows every exception, and the caller sets isSaveInExternalStorage to true unconditionally afterwards. If the write throws, for example because the storage is unmounted or the directory cannot be created, the flag claims a backup that does not exist, and the stored-ID branch never retries. I want the write helper to report whether it got through without an exception. It is private, so returning a boolean instead of void affects nothing outside this class. The method returns true after FileUtils.writeFile completes and false in the catch block. This probably covers every failure, since the existing code already relies on exceptions to signal problems from FileUtils. Whether writeFile has a return value of its own still has to be checked; I do not depend on it.

I considered the alternative the code itself suggests: drop the flag entirely and compare the file content with the stored ID on every call. That would read external storage on each request instead of writing it, which is still I/O on a hot path. It would also change the meaning of a value kept in saved preferences. Keeping the flag and making it truthful is cheaper and keeps the stored format intact: the same keys and the same boolean type, just set at the right moments. For setting it outside saveDeviceID I add a small private setter that writes only KEY_EXTERNAL_STORAGE. It uses commit, like saveDeviceID, so the value is persisted before the synchronized method returns.

The placeholder ID is the second inconsistency. The preferences branch rejects any value for which isNoneDeviceID is true, but the external branch accepts whatever the file contains as long as it is non-empty. Suppose the file holds 888EABDCB9258D84F30B75BB2A32D36A. Today that constant is copied into preferences. On the next call it is rejected there, the file is read again, and the same constant comes back and is saved again. The caller gets the placeholder forever. With the new lines, a file holding the placeholder is treated like an empty file: a fresh ID is created, overwrites the file, and is stored with the flag set from the write result. From then on the ID is stable.

checkAndBackupsInExternalStorage has the same gap on the write side. Its doc comment already admits it: with empty preferences it writes the empty string into the file. That write is harmless but pointless, since an empty file already reads back as empty. It would also write the placeholder if that were what preferences held. I make it return without writing when the preferences ID is empty or the placeholder. After a successful copy it sets the flag, so the next getDeviceId call does not repeat the copy. The doc comment has to change, because its current sentence describes exactly the behaviour being removed.

Several comments become false and need mending: the file header's description of what KEY_EXTERNAL_STORAGE means, the comment above the stored-ID backup, the comment in the external branch that says the flag is left false, the Chinese comment on the generate path, the line claiming the flag is true only when this call wrote the file, and the failure sentence in the write helper's doc. I keep the Chinese comment in its language and only adjust it to say the flag is recorded when the write succeeds. In the header, the flag now means that the external file is known to hold the stored ID.

On edge cases: without permission nothing changes. A new ID is still generated, stored with the flag false, and the file is not touched. If the user later deletes the file while the flag is true, getDeviceId does not restore it. That was already true whenever the flag was true, and checkAndBackupsInExternalStorage remains the path that refills an empty file. If the file holds an ID that differs from preferences, preferences still win, and the file is overwritten only while the flag is false. That matches the intended priority order. Concurrency is unchanged: getDeviceId and the two file helpers share the class lock, and checkAndBackupsInExternalStorage reaches the file only through those synchronized helpers, as before.

What callers observe: getDeviceId returns the same IDs in all normal cases. The one exception is a file holding the placeholder, where a fresh ID is now returned instead of the constant. Nothing about the ID's format or the file's path or encoding changes, so existing installs and the server keep working with the IDs they already have. An install that is currently stuck with the flag false and permission granted performs one more write on its next call, sets the flag, and stops rewriting.

A test should pin several things down. First, with permission and a file holding X, the first call leaves the flag true and a second call performs no write. Second, an ID created without permission is written exactly once after permission is granted. Third, a throwing write leaves the flag false so a later call retries. Fourth, a file holding the placeholder yields a newly generated ID that is also written to the file. Fifth, checkAndBackupsInExternalStorage with empty preferences leaves the file empty and the flag unset, while with a valid stored ID it fills the file and sets the flag.

@@ -2,9 +2,10 @@
  * Keeps one device identifier per install: private SharedPreferences hold the ID, and a file on
  * external storage holds a copy whenever write permission is granted. getDeviceId looks in
  * preferences first, then in the external file, and otherwise makes a new ID with DeviceCreator.
- * The KEY_EXTERNAL_STORAGE flag records whether the call that saved the ID also wrote it to the
- * file. checkAndBackupsInExternalStorage copies the stored ID into the file when the file is
- * empty.
+ * The KEY_EXTERNAL_STORAGE flag records whether the external file is known to hold the stored ID,
+ * so a successful backup happens once rather than on every call. An empty ID or the value checked
+ * by isNoneDeviceID is never taken from the file nor written to it.
+ * checkAndBackupsInExternalStorage copies the stored ID into the file when the file is empty.
  */
 package com.pelvetro.integral.util;
 
@@ -59,23 +60,28 @@
 		// the code falls through and finds or generates another.
 		if(!TextUtils.isEmpty(deviceID) && !isNoneDeviceID(deviceID)){
 			boolean hasSavedExternalStorage = hasSavedExternalStorage(context);
-			// Backs up the stored ID when permission is granted and the flag saved with the ID is
-			// false.
+			// Backs up the stored ID when permission is granted and the flag says the file does not
+			// hold it yet. The flag is set once the write succeeds, so the file is not rewritten on
+			// every later call.
 			if (hasExternalStoragePermission && !hasSavedExternalStorage) {
-				writeDeviceIDInExternalStorage(context, deviceID);
+				if (writeDeviceIDInExternalStorage(context, deviceID)) {
+					setSavedExternalStorage(context, true);
+				}
 			}
 			return deviceID;
 		}
 
 		if (hasExternalStoragePermission) {
-			// An ID already present in the external file is reused and copied into preferences
-			// with the flag left false.
+			// An ID already present in the external file is reused and copied into preferences;
+			// the file already holds it, so the flag is saved as true. An empty file or one holding
+			// the value checked by isNoneDeviceID is ignored and a new ID is made instead.
 			deviceID = readDeviceIDFromExternalStorage(context);
-			if (TextUtils.isEmpty(deviceID)) {
+			if (TextUtils.isEmpty(deviceID) || isNoneDeviceID(deviceID)) {
 				DeviceCreator deviceCreator = new DeviceCreator(context);
 				deviceID = deviceCreator.createDeviceId();
-				writeDeviceIDInExternalStorage(context, deviceID);
-				// 仅在本次新写入外部存储时记为已保存
+				// 仅在本次写入外部存储成功时记为已保存
+				isSaveInExternalStorage = writeDeviceIDInExternalStorage(context, deviceID);
+			} else {
 				isSaveInExternalStorage = true;
 			}
 
@@ -86,7 +92,7 @@
 			deviceID = deviceCreator.createDeviceId();
 		}
 
-		// The flag is true only when this call itself wrote the file.
+		// The flag is true only when the external file holds deviceID after this call.
 		saveDeviceID(context, deviceID, isSaveInExternalStorage);
 		return deviceID;
 	}
@@ -111,6 +117,11 @@
 	private static boolean hasSavedExternalStorage(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
 		return sp.getBoolean(KEY_EXTERNAL_STORAGE, false);
+	}
+
+	private static void setSavedExternalStorage(Context context, boolean isSaveInExternalStorage) {
+		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_EXTERNAL_STORAGE, isSaveInExternalStorage).commit();
 	}
 
 	private static boolean isNoneDeviceID(String id) {
@@ -140,27 +151,34 @@
 
 	/**
 	 * Overwrites the file, since the append argument is false. Failures are only printed, never
-	 * thrown.
-	 */
-	synchronized private static void writeDeviceIDInExternalStorage(Context context, String deviceID) {
+	 * thrown, and make the method return false.
+	 */
+	synchronized private static boolean writeDeviceIDInExternalStorage(Context context, String deviceID) {
 		String path = getFilePath();
 		try {
 			FileUtils.createFile(path);
 			FileUtils.writeFile(path, deviceID, false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * If preferences hold no ID either, the empty string read from them is what gets written.
+			return false;
+		}
+	}
+
+	/**
+	 * Nothing is written when preferences hold no usable ID. After a successful write the flag is
+	 * set, so getDeviceId does not repeat the backup.
 	 */
 	public static void checkAndBackupsInExternalStorage(Context context) {
 		String deviceID = readDeviceIDFromExternalStorage(context);
 		if (TextUtils.isEmpty(deviceID)) {
 			String deviceID1 = readDeviceID(context);
-			writeDeviceIDInExternalStorage(context, deviceID1);
+			if (TextUtils.isEmpty(deviceID1) || isNoneDeviceID(deviceID1)) {
+				return;
+			}
+			if (writeDeviceIDInExternalStorage(context, deviceID1)) {
+				setSavedExternalStorage(context, true);
+			}
 		}
 	}
 
